The strafe-turn check for a circling copy only starts the body 90 degrees short of the head and watches a single client tick. A turn that is wrong when the body is ahead of the head, or that does not keep the same 12-degree step on later ticks, would still pass. The circling tests should pin down the turn from both sides and across more than one tick.

Today aCirclingCopyShowsTheStrafeAndTurnsItsBody spawns a circling husk, runs nine game ticks so the copy can pick up circleDir and set its living motion, checks that motion, and then tests the body turn once. It sets f_20883_ to f_20885_ minus 90, runs one client tick, and expects f_20883_ to sit 78 short of f_20885_. That pins the step to 12 for one direction on one tick. Because the gap is always negative in this test, a turn that only clamps upward, or that handles a body ahead of the head with a different rule, goes unnoticed. A turn that grows or shrinks after the first tick is not caught either.

I want a second case that starts the body 90 past the head and watches two client ticks, expecting the gap to close to 78 and then to 66. That covers the other sign and shows the step stays at 12 over consecutive ticks rather than being a one-off. For example, if f_20885_ is 30 after the setup, the current test sets f_20883_ to -60 and expects -48 after one tick; the new case sets it to 120 and expects 108 after one tick and 96 after the next. I read f_20885_ again after each tick, as the existing test does, so the expectation follows the head if it moves. That the turn is symmetric and has a fixed per-tick step is probably how the mod behaves, given the existing 90-to-78 expectation. The new case is what holds it to that.

Both tests need the same setup: a circling husk, its client copy, and the nine game ticks. Rather than copy the loop and its explanation into a second test, I would pull it into a small static helper next to circling. This keeps the reason for nine ticks in one place. The helper returns the copy, because both tests read only the copy after the setup. The original test then starts from that helper. Its comment keeps only the part about dir 2 mapping to CIRCLE_RIGHT and any other value to CIRCLE_LEFT, since the part about the nine ticks moves into the helper's javadoc. All of its assertions stay as they are.

I considered adding the second direction into the existing test instead. That would make one test check the living motion and two separate turn scenarios, and a failure would not show which case broke. A separate test, named for what it pins, reads better next to the others in this class. The helper only uses circling, game.spawned and game.tick, all of which the file already uses in the same way, so no import is needed.

One edge to keep in mind: the new test relies on the copy still being in the circling state during the two client ticks. The mode is forced to CIRCLE with modeEndTick at Long.MAX_VALUE, and client ticks do not advance the server. So the copy should still turn as a strafer throughout, as it does in the existing single-tick check.

@@ -47,6 +47,16 @@
         patch(mob).bksMovesetState().mode = MovesetState.Mode.CIRCLE;
         patch(mob).bksMovesetState().modeEndTick = Long.MAX_VALUE;
         return mob;
+    }
+
+    /**
+     * Spawns a circling mob and returns its client copy after nine ticks, which let the copy
+     * receive circleDir and set its living motion.
+     */
+    static LivingEntity circlingCopy(String id) {
+        LivingEntity copy = game.spawned.get(circling(id));
+        for (int i = 0; i < 9; i++) game.tick();
+        return copy;
     }
 
     @Test
@@ -124,11 +134,8 @@
 
     @Test
     void aCirclingCopyShowsTheStrafeAndTurnsItsBody() {
-        LivingEntity mob = circling("minecraft:husk");
-        LivingEntity copy = game.spawned.get(mob);
-        // Nine ticks let the copy receive circleDir and set its living motion: dir 2 maps to
-        // CIRCLE_RIGHT and anything else to CIRCLE_LEFT.
-        for (int i = 0; i < 9; i++) game.tick();
+        LivingEntity copy = circlingCopy("minecraft:husk");
+        // dir 2 maps to CIRCLE_RIGHT and anything else to CIRCLE_LEFT.
         byte dir = patch(copy).bksMovesetState().circleDir;
         assertEquals(dir == 2 ? KnightMotions.CIRCLE_RIGHT : KnightMotions.CIRCLE_LEFT, patch(copy).getCurrentLivingMotion());
         // f_20883_ starts 90 short of f_20885_; one client tick turns it 12 toward f_20885_,
@@ -139,6 +146,18 @@
     }
 
     @Test
+    void aCirclingCopyTurnsItsBodyFromEitherSideAtTheSameRate() {
+        LivingEntity copy = circlingCopy("minecraft:husk");
+        // f_20883_ starts 90 past f_20885_; each client tick turns it back by 12, leaving gaps of
+        // 78 and then 66.
+        copy.f_20883_ = copy.f_20885_ + 90.0F;
+        game.client.tick();
+        assertEquals(copy.f_20885_ + 78.0F, copy.f_20883_, 1.0E-3);
+        game.client.tick();
+        assertEquals(copy.f_20885_ + 66.0F, copy.f_20883_, 1.0E-3);
+    }
+
+    @Test
     void witherSkeletonsAreDrawnLarger() {
         // m00 is the first diagonal entry of the model matrix: 1.2 for wither skeletons, 1.0 for
         // husks.
